When a wait in the tests runs out after its fifteen seconds, the failure says only "timed out waiting". A login that the app refuses, a page that stays empty and an answer that never comes all read the same, so someone has to rerun the test in a debugger to learn which it was. The failure should also tell the text of the last toast. A test that waits on one particular screen should be able to say so and get the texts visible there; logging in should do this. Existing waits must keep working unchanged, with the same time limit.

The wait loop idles the main looper, asks the condition, and once the clock passes `end` throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque object with a single boolean answer, so at that moment the helper knows nothing about what was expected. It does run inside the app's own process, though, and can look at what the app is showing. The existing message leaves that unused.

The login helper shows the gap best. It types a mobile number and a password, clicks the login button and waits until `login.isFinishing()` is true. If the account is refused, the activity simply stays open, and the test dies fifteen seconds later with the same words it would use for a server that never answered. A refusal is probably announced in a toast, or in a text on the screen, and that is exactly what the reader of the failure needs.

One way out is to have every caller pass a sentence describing what it waits for. I decide against it: the stack trace already points to the line with the condition, so the sentence would mostly repeat the source, and it would still not say what happened instead. What the app was showing is the missing half, and the helper can collect it without any caller writing prose.

The toast needs nothing from the caller. Robolectric records shown toasts, and `ShadowToast.getTextOfLatestToast()` hands back the text of the latest one, so every wait in the suite gains that part at once. The screen is different: the helper has no reliable idea which activity a condition concerns, and guessing at the most recent one could mislead. So the activity becomes an optional first argument on a second form of `waitFor`, and the one-argument form passes null to it. Tests pass lambdas to the one-argument form, and since the two forms differ in their number of arguments, those calls still resolve as they do today.

With `logIn("13800000004", "123456")` and a login screen that never closes, the present lines give "timed out waiting" and nothing more. The new lines give a message that begins the same way, goes on with the last toast in quotes, and then reads `LoginActivity shows:` followed by the visible texts, among them "13800000004" and "123456" if those fields still hold what was typed. For a one-argument wait in a test where no toast has appeared, the message becomes "timed out waiting; no toast with a text".

That last wording is deliberate. A toast built from a custom view may have no text to report, and the lookup then returns null just as it does when there was no toast at all. Saying "no toast" would claim too much, so the message claims only the absence of a text. In the same spirit it says "last toast" and not "the toast", because the latest one may date from before the wait began; the reader has to judge whether it belongs to this step.

For the screen I walk the view tree from the decor view. A view that is not visible is skipped along with everything below it, since a hidden error label or an empty-list notice that is gone would tell the opposite of the truth. Text views, which include buttons and input fields, contribute their text in layout order. An empty field contributes its hint, because that is what a user sees there, and it makes an input that was never filled stand out. What a test typed is reported as it stands, which helps when it went into the wrong field. A screen without any text ends in a bare "shows:", which is itself informative.

I also mark a screen that is already finishing. A wait for something to appear on an activity can never succeed once that activity has closed itself, and its old texts alone would look puzzlingly normal. The login wait will not normally print the mark, because finishing is the very thing it waits for.

There is a limit I accept: a dialog lives in its own window, so its texts are not found beneath the activity's decor view. Covering dialogs would mean deciding which of several is relevant, and the toast and the screen answer the common cases. It can follow if a test turns out to need it.

Nothing about a successful wait changes. The description is built only as the error is thrown, so the loop does no extra work on each round, and the 15000 millisecond limit, the order of idling and checking, and the pause between rounds stay put. The message keeps its opening words, so anything matching on its start still matches; only an exact comparison with the full text would notice, and I consider one unlikely in a test helper.

A check of this helper would show a toast, wait on a condition that is always false, and look for the toast's text in the error. A second would pass an activity with one visible text, one hidden text and one empty field with a hint, and expect the first and the hint but not the hidden one. Both cost the full fifteen seconds, so they probably belong together in one test at most. The class comment should mention the new behaviour too, since it describes what the waiting offers.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belmevex.weita.http.okhttp.OkHttpHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Server;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shared by the tests: the shop server's stand-in (started once per JVM), waiting for its answers on
- * the main looper, and logging in through the real LoginActivity.
+ * the main looper (a wait that runs out tells what the app was showing), and logging in through the
+ * real LoginActivity.
  */
 public final class TestSupport {
 
@@ -46,15 +49,58 @@
 
     /** Runs the main looper until the condition holds; the server's answers arrive there. */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same for a wait on one screen: if the condition does not come to hold, the failure also tells
+     * the texts that are visible on that screen.
+     */
+    public static void waitFor(Activity activity, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + shown(activity));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the app shows when a wait runs out: the last toast and, if a screen is given, its texts. */
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            shown.append("; no toast with a text");
+        } else {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        if (activity != null) {
+            shown.append("; ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) shown.append(" (finishing)");
+            shown.append(" shows:");
+            appendTexts(shown, activity.getWindow().getDecorView());
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts of the visible views in layout order; an empty field counts with its hint. */
+    private static void appendTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) text = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                shown.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(shown, group.getChildAt(i));
             }
         }
     }
@@ -89,7 +135,7 @@
         type(login, R.id.login_id_et, mobile);
         type(login, R.id.log_pwd_et, password);
         click(login, R.id.login_login);
-        waitFor(new Condition() {
+        waitFor(login, new Condition() {
             @Override
             public boolean holds() {
                 return login.isFinishing();
